The end-to-end tests leave several paths of the world commands unchecked. A world made with /genworld is never visited afterwards, so nothing shows that /tpw joins it without preparing it a second time. /genworld is never given a name with a path in it, though /tpw refuses one. Refused and tab-only commands are never shown to leave no world folder behind. The permission test covers only a player with no nodes, not one holding both nodes or only the generate node. These cases should be pinned so that changes to loading, name checks or permissions cannot slip through.

The tests drive the plug-in through a helper that runs `StandInServer.main` with scripted standard input. The player gets an op flag or permission nodes as arguments, and each test reads back the printed prompts and messages. Each prompt names the player's current world, so the printed text shows where the player ended up. The existing cases cover four things: moving between new, existing and unloaded worlds with /tpw; the dimension and style checks of /genworld; tab completion of /genworld arguments; and refusal for a player with no nodes. Several behaviours these commands plainly aim for are never asserted.

First, a world made by /genworld is never visited. The tpworld test's comment says a folder "not yet loaded" is prepared on arrival, and the output there ends in "Preparing level own (NORMAL, NORMAL)". For an already loaded world such as world, no such line appears. A world just generated should count as loaded. So "/genworld deep nether flat\n/tpw deep\n" run as op should end with "to go to it.\n[world]> [deep]> ". The player stays in world after generating and is only moved by /tpw. The text should hold exactly one "Preparing level deep", which I check by splitting on it and expecting two parts, the same split-and-count style the permission test already uses. If /tpw reloaded the world, a second preparing line would appear and the count would be three.

Second, /tpw refuses "../x" with "Invalid world name." and its usage line, but /genworld never meets a name with a path in it. A name such as "../worldtp-escape" would reach outside the world container if it went unchecked. I append "/genworld ../worldtp-escape nether flat\n" to the existing genworld input. The existing output checks there all use `contains`, so an extra trailing command does not disturb them. I then assert three things: the output holds "\u00A7cInvalid world name.\n/genworld", it holds no "Preparing level ../", and no folder named worldtp-escape exists in the temporary folder's parent. I use a distinctive name rather than "x" so that an unrelated file in the system temp directory cannot make the check fail. The comment above that run says only deep is valid, so I extend it to mention the escaping name.

Third, refusals are checked only by their messages, never by the disk. The second run of the tpworld test refuses "/tpw new" for a player holding only worldtp.tpworld, yet nothing checks that no folder named new appeared. The tab test and the permission test both use a world name "w", which must never be created: a tab press should only complete, and a refused /genworld should do nothing. An assertFalse on the folder after each of these runs costs a line apiece and catches a command that writes before it checks.

Fourth, the permission cases are lopsided. The tpworld test shows that worldtp.tpworld alone lets a player reach existing worlds but not make new ones; the refusal ends in "permissions.\n/tpw <name>". That suggests, probably, that creating a world through /tpw also needs worldtp.generateworld. With both nodes, "/tpw new\n" should end with "[world]> Preparing level new (NORMAL, NORMAL)\n[new]> " and leave a new directory, matching the default dimension and style printed for own. The converse is that worldtp.generateworld alone must not grant teleporting. "/tpw world\n" with only that node should end with the same "permissions.\n/tpw <name>\n[world]> " tail the tpworld test shows. I assert only that tail because the permission test only shows the message as "Invalid permissions." without its colour prefix.

I considered one combined test that runs every command under every permission set. Separate, named tests read better and fail more precisely, and they follow how the file is already organised, with one behaviour per method and a short comment on the expected output. I also leave the `run` helper alone. Its handling of standard streams is not what these cases are about, and each case runs main afresh in the same temporary folder, as the tpworld test already does across two runs.

Some edge cases need care. The new two-node test runs in a fresh temporary folder where only the starting world exists, so "new" really is new. The generated-then-visited test runs as op, which the tpworld test shows may both create and teleport. In the genworld test the escaping name comes last, so earlier outputs and their `contains` checks stay valid. The assertFalse on "new" goes after the second run's existing endsWith, so the original check still runs first and nothing is loosened.

Taken together, these cases pin down four things: /tpw does not re-prepare generated worlds, /genworld refuses names with a path, refused or completion-only commands leave the disk alone, and each permission node grants only its own command.

@@ -48,17 +48,33 @@
 		// loaded with the default dimension and style.
 		out = run("/tpw new\n/tpw own\n", "worldtp.tpworld");
 		assertTrue(out, out.endsWith("permissions.\n/tpw <name>\n[world]> Preparing level own (NORMAL, NORMAL)\n[own]> "));
+		// The refused world must not have been made on disk.
+		assertFalse(new File(folder.getRoot(), "new").exists());
+	}
+	
+	@Test
+	public void tpwGoesToAGeneratedWorldWithoutPreparingItAgain() throws Exception {
+		// genworld leaves the player in world; the generated world is already loaded, so going to
+		// it prints no second preparing line.
+		String out = run("/genworld deep nether flat\n/tpw deep\n", "op");
+		assertTrue(out, out.endsWith("to go to it.\n[world]> [deep]> "));
+		assertEquals(2, out.split("Preparing level deep").length);
+		assertTrue(new File(folder.getRoot(), "deep").isDirectory());
 	}
 	
 	@Test
 	public void genworldMakesTheDimensionAndStyleAsked() throws Exception {
 		// Only deep is valid; space fails the dimension check and round the style check, so no
-		// folder named bad appears.
-		String out = run("/genworld deep nether flat\n/genworld bad space flat\n/genworld bad nether round\n", "worldtp.generateworld");
+		// folder named bad appears, and ../worldtp-escape fails the name check, so nothing is made
+		// outside the container.
+		String out = run("/genworld deep nether flat\n/genworld bad space flat\n/genworld bad nether round\n/genworld ../worldtp-escape nether flat\n", "worldtp.generateworld");
 		assertTrue(out, out.contains("Preparing level deep (NETHER, FLAT)\n"));
 		assertTrue(out, out.contains("to go to it.\n[world]> \u00A7cInvalid world dimension type.\n/genworld"));
 		assertTrue(out, out.contains("\u00A7cInvalid world style."));
 		assertFalse(new File(folder.getRoot(), "bad").exists());
+		assertTrue(out, out.contains("\u00A7cInvalid world name.\n/genworld"));
+		assertFalse(out, out.contains("Preparing level ../"));
+		assertFalse(new File(folder.getRoot().getParentFile(), "worldtp-escape").exists());
 	}
 	
 	@Test
@@ -67,6 +83,8 @@
 		// normal ignoring case, and FL gives flat.
 		String out = run("/genworld w \t\n/genworld w NOR\t\n/genworld w normal FL\t\n", "op");
 		assertTrue(out, out.endsWith("[normal, nether, the_end]\n[world]> [normal]\n[world]> [flat]\n[world]> "));
+		// Completing only lists; it never generates the world being typed.
+		assertFalse(new File(folder.getRoot(), "w").exists());
 	}
 	
 	@Test
@@ -76,5 +94,21 @@
 		// its null completion is printed.
 		assertEquals(3, out.split("Invalid permissions.").length);
 		assertTrue(out, out.endsWith("null\n[world]> "));
+		assertFalse(new File(folder.getRoot(), "w").exists());
+	}
+	
+	@Test
+	public void bothNodesLetTpwMakeANewWorld() throws Exception {
+		// With the generate node as well, a new name is made with the default dimension and style
+		// and joined.
+		String out = run("/tpw new\n", "worldtp.tpworld", "worldtp.generateworld");
+		assertTrue(out, out.endsWith("[world]> Preparing level new (NORMAL, NORMAL)\n[new]> "));
+		assertTrue(new File(folder.getRoot(), "new").isDirectory());
+	}
+	
+	@Test
+	public void generateNodeAloneDoesNotAllowTpw() throws Exception {
+		String out = run("/tpw world\n", "worldtp.generateworld");
+		assertTrue(out, out.endsWith("permissions.\n/tpw <name>\n[world]> "));
 	}
 }
